The food search screen can get out of step with its search box. Emptying the box does not stop a search already under way, so results can appear under an empty box. Submitting shortly after typing runs the same search twice, and a search still waiting when the screen goes away starts anyway. When a search fails, the button for adding a new food stays hidden, just when it is needed. Results, messages and the add button should always follow from the current search, nothing should start once the screen is gone, and tapping the row below the results must not pick a food.

The screen has two kinds of unfinished work: a delayed check posted after a keystroke, and a SearchTask whose answer is still outstanding. The present code controls neither fully. Each text change creates a new Handler and posts a check through it, and since that Handler is not kept, nothing can withdraw the check later. The only defence is a timestamp, lastTyping, which the check compares with the clock when it finally runs.

That comparison answers only whether typing has paused, not whether the search is still wanted. Suppose the user types "r" at 0 ms and clears the box at 10 ms. Clearing sets lastTyping to 10 and returns without posting anything, but the check for "r" still runs at 600 ms. It sees 590 ms since the last change, which is at least 580, and calls search("r", false) while the box is empty.

A submit has a similar problem. With the last key of "rice" at 0 ms and a submit at 200 ms, the submitted search starts at once, but submitting does not touch lastTyping. At 600 ms the check computes 600, passes, and calls search again for the same text. That second call cancels the submitted task and starts over, so the user waits longer for the same answer.

A running task is the other half. search cancels the previous task only when it starts a new one. The branch for empty text clears foods and hides the progress bar, add button and message, but leaves searchTask alone. When its answer arrives, onPostExecute refills the list and shows the add button under an empty box.

The third weakness is in how a finished search is displayed. search sets the list to GONE, and onPostExecute makes it visible again only inside the branch where dataArray is not null. The add button is made visible for every outcome, and the comment there says this lets a food that was not found be entered by name. But the footer is attached to the list with addFooterView, so a hidden list hides the button too. A null response, a null json or a missing data array therefore leaves the message alone on the screen.

I want one place that stops searches and one place that decides visibility. For stopping, I keep a single Handler as a field and use it for the delayed search only, so removeCallbacksAndMessages(null) drops exactly that search. stopSearches does this and also cancels searchTask and clears the reference. Emptying the box, starting any search and destroying the view all go through it.

With the pending search removable, the timestamp has no job left. Each text change removes the earlier delayed search before posting its own, so whatever runs is by construction the latest. Keys at 0 ms and 300 ms still lead to one search at 900 ms, as the present comment describes, only now because the one due at 600 ms no longer exists. The 580 ms tolerance disappears as well, along with the dependence on the wall clock, which can be adjusted between a keystroke and its check.

I could keep the timestamp and patch around it, for example by moving lastTyping forward on submit and comparing the input with the box inside the check. That would cover the two timing examples, but it spreads the rule over more conditions and does nothing for a running task. Removing work that is no longer wanted is simpler than letting it run and asking it to recognise that it is stale.

For visibility I introduce four states: idle, searching, found and not found. showState sets the progress bar, list, add button and message on every call, so nothing can be left over from the previous state. The list is hidden only while searching. After any finished search it is visible, and with it the footer and its button. For a response without a data array, the present lines end with the message visible and the list GONE; the new lines end with the message, the list and the add button all visible. An empty data array already ends that way today.

Because foods is cleared before the response is examined, the adapter has to be notified for every outcome now that the list always comes back. A visible ListView whose adapter has changed without a notification is liable to throw. So notifyDataSetChanged moves out of the data branch and runs just before the state is chosen. The handling of each element inside the loop stays as it is, including skipping those that fail to parse.

Keeping the list visible in the idle state has a side effect: the footer row can then be the only row on the screen, with its button hidden. ListView counts a footer added this way as a selectable row, so a tap can reach onItemClick with position 0 while foods is empty, and foods.get(0) throws. After a cleared result list this is already possible today. I therefore forward a food only when position is below foods.size(). With three results, positions 0 to 2 behave as before and position 3 does nothing.

Destroying the view needs the same stop. Today a check posted just before the user leaves still runs and constructs a SearchTask from mActivity, which is probably null by then. Calling stopSearches in onDestroyView removes the pending search and cancels the running one, so neither touches views that are being thrown away. The questionnaire screen puts this fragment in place with a plain no-argument constructor, which keeps working; I bind the Handler to the main looper explicitly so that creating it as a field does not depend on the constructing thread.

I deliberately leave one behaviour alone. If a search for "ric" is running and the user adds "e", the answer for "ric" may still appear until the search for "rice" starts. That is ordinary for search-as-you-type and gives useful results sooner, so only an emptied box, a newer search or the end of the view stops a running task. I rely on a cancelled task not reaching onPostExecute, which is how AsyncTask behaves; DetachableProgressTask is probably built on it, and that should be checked.

Tests should pin down the sequences rather than the individual methods. Typing and clearing within 10 ms must start no search, and clearing during a search must leave the list empty when the answer would have arrived. Typing and then submitting must start exactly one search. A null response must leave the message and the add button both visible, with the list shown. A tap at position foods.size() must forward nothing, and destroying the view with a search pending must start no task. Typing with pauses shorter than 600 ms should still give a single search for the final text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search foods on a server by name and passes a chosen or newly named food to the
- * enclosing questionnaire fragment. Typing is debounced: each keystroke records its time and
- * schedules a delayed check. That check starts a search only if no newer keystroke has arrived,
- * while submitting searches at once. Each search cancels the previous SearchTask and starts a new
- * one, whose onPostExecute refills the shared foods list that FoodAdapter reads by reference.
+ * enclosing questionnaire fragment. Typing is debounced: each text change replaces the pending
+ * search with a new delayed one, while submitting drops the pending search and searches at once.
+ * Each search cancels the previous SearchTask and starts a new one, whose onPostExecute refills
+ * the shared foods list that FoodAdapter reads by reference. Clearing the text or destroying the
+ * view stops both the pending and the running search. The views that depend on the search are
+ * shown and hidden only in showState.
  * Tapping a result row or the add-new footer ends in setFood, which forwards the Food only when
  * the parent is a FoodQuestionnaireFragment.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +55,26 @@
 
 public class SearchFoodFragment extends BaseFragment implements SearchView.OnQueryTextListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * How far the search for the text in the box has come. showState turns each value into the
+     * visibility of the views that depend on it.
+     */
+    private enum SearchState {
+        /** The box was emptied: no search, no results and nothing to add. */
+        IDLE,
+        /** A search is running: of the search views only the progress bar is shown. */
+        SEARCHING,
+        /** The latest search ended with at least one food. */
+        FOUND,
+        /** The latest search ended without any food, whether it failed or matched none. */
+        NOT_FOUND
+    }
+
+    /**
+     * Milliseconds without a text change after which the typed text is searched for.
+     */
+    private static final long AUTO_COMPLETE_DELAY = 600;
+
     private SearchView mSearchView;
     private ProgressBar mSearchProgressBar;
     private TextView noResultTv;
@@ -65,10 +88,10 @@
      */
     private Activity mActivity;
     /**
-     * Time in milliseconds of the latest query text change; the delayed autocomplete check
-     * compares against it to tell whether typing has paused.
-     */
-    private long lastTyping;
+     * Carries the delayed autocomplete search and nothing else, so removing everything from it
+     * drops just that search.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
     private Button mAddfood;
 
     @Override
@@ -109,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Neither a pending nor a running search may touch the views once they are gone.
+        stopSearches();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_new_food) {
             Food food = new Food();
@@ -127,60 +157,47 @@
 
     @Override
     public boolean onQueryTextChange(final String newText) {
-        lastTyping = System.currentTimeMillis();
-        // Clearing the text empties the results and hides the progress bar, add button and
-        // no-result message without scheduling any search.
+        // Any text change makes the pending search outdated.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        // Clearing the text also stops a running search, so its answer cannot fill the list under
+        // an empty box, and then empties the results and hides what belongs to them.
         if (TextUtils.isEmpty(newText)) {
+            stopSearches();
             foods.clear();
             mSearchAdapter.notifyDataSetChanged();
-            mSearchProgressBar.setVisibility(View.GONE);
-            mAddfood.setVisibility(View.GONE);
-            noResultTv.setVisibility(View.GONE);
+            showState(SearchState.IDLE);
             return false;
         }
-        // Every keystroke posts its own check 600 ms later, and autoCompleteSearch drops each
-        // check that newer typing has overtaken. Example: keys at 0 ms and 300 ms fire checks at
-        // 600 and 900 ms; the first sees 300 ms since lastTyping and skips, the second sees 600 ms
-        // and searches.
-        new Handler().postDelayed(new Runnable() {
+        // Only the latest keystroke has a search pending. Example: with keys at 0 ms and 300 ms
+        // the second drops the search due at 600 ms and posts its own, which starts at 900 ms.
+        mSearchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 autoCompleteSearch(newText);
             }
-        }, 600);
+        }, AUTO_COMPLETE_DELAY);
 
         return false;
     }
 
     private void autoCompleteSearch(String input) {
-        // Set slightly below the 600 ms post delay, so the check posted by the latest keystroke
-        // still passes if it runs up to 20 ms early.
-        final long searchTime = 580;
-        long now = System.currentTimeMillis();
-        if (now - lastTyping >= searchTime) {
-            search(input, false);
-            Log.i("onQueryTextChange", "input:" + input);
-        }
+        search(input, false);
+        Log.i("onQueryTextChange", "input:" + input);
     }
 
     private void search(String input, boolean isSubmit) {
         // Empty input is ignored, so an empty submit leaves the screen as it is.
         if (!input.isEmpty()) {
-            mSearchProgressBar.setVisibility(View.VISIBLE);
-            // The list is hidden while loading, and onPostExecute shows it again only when the
-            // response contains a data array.
-            mSearchListView.setVisibility(View.GONE);
-            noResultTv.setVisibility(View.GONE);
+            // Stopping comes first: a submit would otherwise be repeated by the search still
+            // pending for the same text, and the earlier task has to be cancelled while the field
+            // still refers to it.
+            stopSearches();
+            showState(SearchState.SEARCHING);
             if (isSubmit) {
                 // Only explicit submits hide the keyboard; autocomplete searches leave it open so
                 // typing can go on.
                 hideKeyboard(mSearchView);
             }
-            // The earlier task is cancelled before the field is overwritten, because afterwards no
-            // reference to it is kept here.
-            if (searchTask != null) {
-                searchTask.cancel(true);
-            }
             searchTask = new SearchTask(mActivity, input);
             searchTask.executeInParallel();
             if (mActivity instanceof AsyncActivity) {
@@ -191,9 +208,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // position indexes the foods list directly, since the result rows come first and the
-        // footer follows them.
-        setFood(foods.get(position));
+        // The result rows come first, so position indexes the foods list directly. The footer
+        // follows them as a row of its own, at position foods.size(), and stands for no food.
+        if (position < foods.size()) {
+            setFood(foods.get(position));
+        }
+    }
+
+    /**
+     * Stops whatever search is still on its way: the one waiting for a typing pause and the one
+     * whose answer is outstanding. The views stay as they are, so the caller decides what to show.
+     */
+    private void stopSearches() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Shows and hides the views that depend on the search. Every one of them is set on each call,
+     * so nothing of the previous state can be left over.
+     */
+    private void showState(SearchState state) {
+        boolean searching = state == SearchState.SEARCHING;
+        boolean finished = state == SearchState.FOUND || state == SearchState.NOT_FOUND;
+        mSearchProgressBar.setVisibility(searching ? View.VISIBLE : View.GONE);
+        // The add button sits in the footer of the list, so the list has to be visible after every
+        // finished search, or a food that was not found could not be entered by name.
+        mSearchListView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mAddfood.setVisibility(finished ? View.VISIBLE : View.GONE);
+        noResultTv.setVisibility(state == SearchState.NOT_FOUND ? View.VISIBLE : View.GONE);
     }
 
     private void setFood(Food food) {
@@ -246,7 +292,7 @@
             foods.clear();
             if (response != null && response.json != null) {
                 // optJSONArray returns null when data is missing or is not an array, and in that
-                // case the list stays hidden.
+                // case foods stays empty.
                 JSONArray dataArray = response.json.optJSONArray("data");
                 if (dataArray != null) {
                     for (int i = 0; i < dataArray.length(); i++) {
@@ -262,20 +308,13 @@
                             e.printStackTrace();
                         }
                     }
-                    mSearchAdapter.notifyDataSetChanged();
-                    mSearchListView.setVisibility(View.VISIBLE);
                 }
             }
+            // The adapter is told about every outcome, because foods was cleared above even if the
+            // response held no data array.
+            mSearchAdapter.notifyDataSetChanged();
             // An empty list after parsing, whatever the cause, shows the no-result message.
-            if (foods.size() > 0) {
-                noResultTv.setVisibility(View.GONE);
-            } else {
-                noResultTv.setVisibility(View.VISIBLE);
-            }
-            mSearchProgressBar.setVisibility(View.GONE);
-            // The add-new footer appears after every finished search, with or without results, so
-            // a food that was not found can still be entered by name.
-            mAddfood.setVisibility(View.VISIBLE);
+            showState(foods.isEmpty() ? SearchState.NOT_FOUND : SearchState.FOUND);
         }
     }
 
